Favourites are meant to behave like a set of track ids, but the musics table does not enforce that. Adding an id that is already stored inserts a second row and reports success. The id list read back by the main and favourite screens then holds the same track twice, so the playlist repeats it. Adding an existing favourite should leave the table unchanged and report that nothing was added. Reading the favourites should return each id once, in ascending order, even for databases that already hold duplicates. There should also be a way to tidy such old duplicate rows.

Today addFavorite opens the writable database, puts the id into a ContentValues and inserts it into musics. It does not check whether that id is already there, so calling it twice with the same MusicObject stores two rows. The comment in isFavorite already expects this, since it says any matching row, duplicates included, yields true. The table has no uniqueness of its own that the code relies on.

The duplicates show up in getMusicIds. It runs "SELECT  * FROM musics", reads the column at index 1 of every row and returns the sorted list. Two rows with musicID 4 and one with 2 give [2, 4, 4]. The main activity and the favourite activity both take this list as their favourites and playlist, so a repeated row means a repeated track. The usual click path only calls addFavorite when isFavorite is false, but nothing in the table class guarantees that, and data stored earlier may already hold copies.

I am fixing this at the data layer rather than in the callers. The storage class owns the meaning of "favourite", and every caller would otherwise need the same check. Adding a UNIQUE constraint or a version bump would mean touching the schema that DatabaseHandler creates and migrating saved files. I want to leave the stored format and the database version 1 alone. So the rule goes into the methods: the write path refuses to store a second row, the read path collapses any rows that exist anyway, and a cleanup call removes old copies for good.

To share the membership test between isFavorite and addFavorite, I pull it into a private helper, containsMusicId, that takes the open database. addFavorite has to run the check on the same handle it is about to insert with and then close in its finally block. isFavorite keeps its present behaviour of getting the writable database without closing it and only delegates. The helper builds the query by concatenating the int id, as isFavorite does now, selects 1 with LIMIT 1 instead of every column, and closes the cursor in a finally block. For 7 the query becomes "SELECT 1 FROM  musics  WHERE musicID =7 LIMIT 1". Any stored row still makes it true, so isFavorite answers exactly as before.

In addFavorite, the insert only runs when containsMusicId is false. If the id is already present, createSuccessful stays false and the finally block still closes the database. That is a visible change for callers: a second addFavorite(4) used to insert a row and return true, and now it returns false and writes nothing. I chose false over true because the method's result has always meant "a new row was created", which is what the existing comment about insert's row id says. The callers I know of treat true as "added" and only add ids that isFavorite rejected, so their normal path is unaffected. The id is read from music.musicId as before, and I assume it is an int, as the int-taking methods around it suggest. That still has to be checked against MusicObject.

For reading, I switch getMusicIds to "SELECT DISTINCT musicID FROM musics" and read column 0. This also removes the reliance on the id being the second column of the table, which is only an assumption about how DatabaseHandler lays the table out. I considered ORDER BY in SQL. The ordering would then depend on the column's affinity, and deleteFavorite compares against a quoted value, so I would rather not lean on that. Instead the list is sorted once after the loop with Collections.sort, replacing the sort inside the loop that ran after every add. The result is still ascending, and an empty table still gives an empty list. The rows 2, 4, 4 from above now give [2, 4], and 2, 4, 5 give [2, 4, 5], the same as today.

deleteFavorite already deletes with a WHERE on musicID, so it removes every row for that id at once. Duplicates therefore vanish together and isFavorite turns false afterwards. Only its comment needs a note about that. Its return value stays true when at least one row went and false when nothing matched.

For databases that already contain copies, I add a public method, removeDuplicateFavorites. It deletes every row whose rowid is not the smallest rowid for its musicID, keeping the earliest entry of each id, and returns the number of rows deleted. It follows addFavorite's pattern of closing the database in finally. It relies on SQLite's implicit rowid, which is probably there because the table is created the ordinary way. Rows 2, 4, 4 lose one row, the method returns 1, and a second call returns 0. No caller has to use it, since the read path is already duplicate-free, but it lets the app shrink the stored data once.

Edge cases: an id that was never stored makes addFavorite insert as before, and insert's -1 on error still gives false. Negative ids go through the concatenated query unchanged, because "=-3" is valid SQL. The Collections import stays in use for the single sort. Nothing in isFavorite's or deleteFavorite's results changes for data without duplicates, so the existing data test's expectations of [2, 4, 5], true and false from delete, and [2, 5] afterwards still hold.

A test should pin down that adding the same MusicObject twice returns true and then false, and that getMusicIds then contains the id once. It should also insert a raw duplicate row directly and check that getMusicIds still lists the id once, that removeDuplicateFavorites returns 1 and then 0, and that deleteFavorite on a duplicated id returns true and leaves isFavorite false.

@@ -25,20 +25,25 @@
     public final boolean isFavorite(int musicId) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String selectQuery = "SELECT * FROM " +
+        // Any stored row for the id, duplicates included, counts as a favourite.
+        return containsMusicId(db, musicId);
+    }
+
+    private boolean containsMusicId(SQLiteDatabase db, int musicId) {
+        String selectQuery = "SELECT 1 FROM " +
                 " " + "musics" + " " +
-                " WHERE " + "musicID" + " =" + musicId;
+                " WHERE " + "musicID" + " =" + musicId +
+                " LIMIT 1";
 
         // The WHERE clause is built by concatenating the id, e.g. 7 gives "... WHERE musicID =7";
-        // any matching row, duplicates included, yields true.
+        // a single matching row is enough, so the lookup stops at the first one.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.getCount() <= 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return false;
         }
-        cursor.close();
-        return true;
     }
 
     public final boolean addFavorite(MusicObject music) {
@@ -48,13 +53,17 @@
         try {
             db = this.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
+            // An id that is already stored is not inserted again, so each track appears once;
+            // the call then reports false because no new row was created.
+            if (!containsMusicId(db, music.musicId)) {
+                ContentValues values = new ContentValues();
 
-            values.put("musicID", music.musicId);
+                values.put("musicID", music.musicId);
 
-            // insert returns the new row id or -1 on error, so only a positive id counts as
-            // success.
-            createSuccessful = db.insert("musics", null, values) > 0;
+                // insert returns the new row id or -1 on error, so only a positive id counts as
+                // success.
+                createSuccessful = db.insert("musics", null, values) > 0;
+            }
         } finally {
             // Closed in finally so the connection is released even when insert throws.
             if (db != null && db.isOpen()) {
@@ -72,7 +81,8 @@
         String query = SqlHelper.condition("musicID =" + "'", musicId, "'");
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // True when delete reports at least one removed row, false when nothing matched.
+        // True when delete reports at least one removed row, false when nothing matched. Every
+        // row with the id goes, so duplicates stored by older versions are cleared together.
         result = db.delete("musics", query, null) > 0;
 
         db.close();
@@ -83,21 +93,44 @@
     public final ArrayList getMusicIds() {
         ArrayList<Integer> musicList = new ArrayList<>();
 
-        String selectQuery = "SELECT  * FROM " + "musics";
+        // DISTINCT collapses duplicate rows, so every stored id is returned once.
+        String selectQuery = "SELECT DISTINCT " + "musicID" + " FROM " + "musics";
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
             do {
-                // Reads the column at index 1, the second column, and re-sorts after each add, so
-                // the returned list is ascending; an empty table gives an empty list.
-                musicList.add(cursor.getInt(1));
-                Collections.sort(musicList);
+                // The query selects only musicID, so it is the column at index 0.
+                musicList.add(cursor.getInt(0));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
+        // Sorted once after reading, so the returned list is ascending; an empty table gives an
+        // empty list.
+        Collections.sort(musicList);
+
         return musicList;
     }
+
+    public final int removeDuplicateFavorites() {
+        int removed;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            // Keeps the earliest row of each musicID and deletes the later copies, so every id is
+            // stored once; returns how many rows were removed, 0 when there were no duplicates.
+            removed = db.delete("musics",
+                    "rowid NOT IN (SELECT MIN(rowid) FROM musics GROUP BY musicID)", null);
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+
+        return removed;
+    }
 }
